The lesson walk in the Portuguese start test answers each interaction as completed, but nothing checks that a completed interaction stays done. If one is started again, the test either passes or fails with a message that doesn't say which interactions ran. The test should catch a repeated interaction and name every one it saw.

The loop swipes up to ten cards. Whenever the top card was a LessonIxCard, it reads the started IxActivity intent and takes the interaction id from EXTRA_KEY_INTERACTIONID. Unless that id is "ix-pick-label", it feeds RESULT_USER_COMPLETED back with the id under "interactionId". A comment above the loop says the price interaction "comes back done", but the test only delivers the result and never checks that the lesson honoured it. If the lesson ignored the result and started the same interaction again, the test would answer it again. It would then either reach the picture interaction anyway and pass, or run out of cards. In the second case the final AssertionError says only "the multiple-image interaction was not reached", with no hint of what was started instead.

I want to keep the ids of the interactions started so far, in order, in a list declared just before the loop. As soon as an id is read, the test fails if that id is already in the list. The failure names the id and the list, and otherwise the id is appended. The closing AssertionError keeps its existing text and appends the list, so a walk that never reaches pictures shows which interactions it did pass through. I use a List rather than a Set because the order of starts is what helps explain a failure. I raise AssertionError directly, as the file already does, instead of importing another assert method.

Appending "ix-pick-label" just before returning is harmless, because the method returns right after the assertions on that interaction. None of the existing checks are loosened. The image row check, the Portuguese question check and the ten-card bound all stay as they are. The only new imports are java.util.ArrayList and java.util.List.

Take a walk where the same id X is started on two interaction cards. Today X is completed twice and the loop moves on. With the new lines, the second start throws "interaction started again after completion: X, seen [X]". If ten cards go by with only X started, the end message becomes "the multiple-image interaction was not reached; interactions started: [X]" instead of the bare sentence.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app started on a device in Portuguese, one of the languages it ships besides English, Hindi
@@ -82,6 +85,8 @@
 
         // card by card: the price interaction comes back done, and the next stack holds the
         // interaction with pictures
+        // the interactions started so far, in the order they were started
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             // The top card is read before the swipe, because the swipe replaces it.
             boolean ix = view.cards().topCard() instanceof LessonIxCard;
@@ -90,6 +95,12 @@
             if (ix) {
                 Intent started = AppSteps.started(lesson, IxActivity.class);
                 String ixId = started.getStringExtra(IxActivity.EXTRA_KEY_INTERACTIONID);
+                // An interaction that came back completed must not be started again.
+                if (seen.contains(ixId)) {
+                    throw new AssertionError("interaction started again after completion: " + ixId
+                            + ", seen " + seen);
+                }
+                seen.add(ixId);
                 // Only the picture interaction is built; any other one gets a completed result
                 // without running.
                 if (ixId.equals("ix-pick-label")) {
@@ -109,7 +120,8 @@
             }
         }
         // Reached only if ten cards went by without the picture interaction starting.
-        throw new AssertionError("the multiple-image interaction was not reached");
+        throw new AssertionError("the multiple-image interaction was not reached; "
+                + "interactions started: " + seen);
     }
 
     /**
